The PNG export test covers only one export, and covers it loosely. It checks that a viewer is asked to open something, but not that this is the picture just written. Any image format that decodes to the right width also counts as a PNG. Nothing checks what happens when someone exports the same map twice, where a mix-up would overwrite or reopen the earlier picture. Please have the tests confirm that the file really is a PNG, that the viewer gets exactly that picture, and that a second export produces its own gallery entry and leaves the first picture untouched.

The present test, mapExportsAsPng, does everything in one body. It opens the default map in EditMapActivity, waits for the fragment's tree view to be measured, registers an in-memory stream for picture id 1, exports, and then checks the result. The checks after the export are the intent's action, the RELATIVE_PATH of the last insert, a non-null decoded bitmap, and the bitmap's width against treeView.measuredWidth. The whole sequence runs only once, for one hard-coded id.

Two of those checks prove less than they seem to. The message "a PNG was written" belongs to an assertNotNull on the result of BitmapFactory.decodeByteArray, which accepts other formats as well. The viewer check compares only view!!.action with Intent.ACTION_VIEW, so an intent that carries a different uri, or none at all, passes. A user would notice the second mistake at once, because the wrong picture or an empty viewer would open after the export.

For the format, I compare the first eight bytes of the stream with the fixed PNG signature. Suppose the export wrote a JPEG of the right size, starting with 0xFF 0xD8. Under the present lines the bitmap is non-null and its width matches, so the test passes. Under the new lines assertArrayEquals fails at index 0, where it expects 0x89 and finds 0xFF. If the stream holds fewer than eight bytes, copyOf pads the array with zeros, so a truncated or empty file also fails as a plain mismatch and not with an index exception. The decode and width checks stay, because a correct signature alone says nothing about the rest of the file.

For the viewer, the uri under which the stream is registered is already the expected value, so I keep it in a local variable and compare it with view!!.data. This assumes that the export hands the inserted uri straight to the viewer. That is probably so for an ACTION_VIEW on a gallery picture, but it still has to be checked when the test first runs.

The repeated export is the larger gap, and it needs the same steps twice in one editor session. Copying the body would duplicate the media store workaround and every assertion. I therefore split the body into openDefaultMap, which returns the activity and the fragment, and exportPng, which takes the expected picture id, performs one export and checks it completely. The first test then becomes a single exportPng call with id 1 and loses none of its checks. Adding a loop inside the existing test would be shorter, but a failure in the second round would then be reported under the name of the basic case.

In the new test the second export expects id 2, because Robolectric's media store numbers inserted pictures upwards from 1. Suppose the app reused the first entry and opened it again. The present test never reaches a second export, so it passes. The new test registers a stream for the uri ending in 2, the intent carries the uri ending in 1, and the uri comparison fails. Each call to exportPng consumes its intent through nextStartedActivity, so the second await waits for a new intent and does not see the old one again.

Two further facts are worth pinning down after both exports. The first stream must have the same size as before the second export, because a write into the earlier picture would append to that in-memory stream. There must also be exactly two inserts whose RELATIVE_PATH is "Pictures/MindMap". I filter by that path and do not count all inserts, so an unrelated insert elsewhere in the app would not break the count.

The comment about the media store says that the first picture gets id 1, which is too narrow once the id is a parameter, so it has to describe the numbering in general. Its explanation of why the picture is caught in memory still holds. Beyond that, only the import of assertArrayEquals is needed, and nothing outside the tests changes.

@@ -11,6 +11,7 @@
 import com.ixrorix.education.activity.MindMapLocalListActivity
 import com.ixrorix.education.activity.mindmap.editmap.EditMapActivity
 import com.ixrorix.education.activity.mindmap.editmap.MindMapFragment
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
@@ -41,8 +42,11 @@
         rcv.findViewHolderForAdapterPosition(which)!!.itemView.performClick()
     }
 
-    @Test
-    fun mapExportsAsPng() {
+    /** The eight bytes every PNG file starts with. */
+    private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+    /** The default map, open in the editor and laid out. */
+    private fun openDefaultMap(): Pair<EditMapActivity, MindMapFragment> {
         val list = Robolectric.buildActivity(MindMapLocalListActivity::class.java).setup().get()
         await("the default map") { list.adapter.mData.isNotEmpty() }
         val activity = Robolectric.buildActivity(EditMapActivity::class.java,
@@ -53,19 +57,46 @@
             fragment?.treeView?.treeModel != null && fragment!!.treeView.measuredWidth > 0
         }
 
-        // PNG: the picture goes to the gallery, then a viewer is asked to show it
+        return activity to fragment!!
+    }
+
+    /** PNG: the picture goes to the gallery as number [id], then a viewer is asked to show it. Returns what was written. */
+    private fun exportPng(activity: EditMapActivity, fragment: MindMapFragment, id: Long): ByteArrayOutputStream {
         val png = ByteArrayOutputStream()
-        // Robolectric's media store gives the first picture id 1; its own file streams can't be closed on Java 17
+        // Robolectric's media store numbers the pictures from 1; its own file streams can't be closed on Java 17
         // without --add-opens java.base/java.io, so the picture is caught in memory
         val resolver = shadowOf(activity.contentResolver)
-        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), png)
-        export(fragment!!, 0)
+        val picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+        resolver.registerOutputStream(picture, png)
+        export(fragment, 0)
         var view: Intent? = null
         await("the picture") { view = shadowOf(activity).nextStartedActivity; view != null }
         assertEquals(Intent.ACTION_VIEW, view!!.action)
         assertEquals("Pictures/MindMap", resolver.insertStatements.last().contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
+        assertEquals("the viewer gets this picture", picture, view!!.data)
+        assertArrayEquals("the PNG signature", pngSignature, png.toByteArray().copyOf(pngSignature.size))
         val bitmap = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())
         assertNotNull("a PNG was written", bitmap)
-        assertEquals(fragment!!.treeView.measuredWidth, bitmap.width)
+        assertEquals(fragment.treeView.measuredWidth, bitmap.width)
+        return png
+    }
+
+    @Test
+    fun mapExportsAsPng() {
+        val (activity, fragment) = openDefaultMap()
+        exportPng(activity, fragment, 1)
+    }
+
+    @Test
+    fun secondExportIsAPictureOfItsOwn() {
+        val (activity, fragment) = openDefaultMap()
+        val first = exportPng(activity, fragment, 1)
+        val firstSize = first.size()
+        exportPng(activity, fragment, 2)
+        assertEquals("the first picture is left alone", firstSize, first.size())
+        val pictures = shadowOf(activity.contentResolver).insertStatements.filter {
+            it.contentValues.getAsString(MediaStore.Images.Media.RELATIVE_PATH) == "Pictures/MindMap"
+        }
+        assertEquals("one gallery entry per export", 2, pictures.size)
     }
 }
